Pulling to refresh the diary list while more entries are still loading can leave the list out of order. A failed refresh also loses the reader's place, so the next scroll starts over from the first page. Paging should stay correct in both cases.

Both callbacks in requestList decide what an answer means by reading pageId when the answer arrives, not when the request is sent. The comment says a null cursor stands for a first load or a refresh, so a refresh presumably sets pageId to null before calling requestList. From then on, a load-more that is still in flight is mistaken for a first page.

Take a list ending at logId 57 with a load-more for 57 pending when the user refreshes. If entries 56 to 40 arrive first, pageId is null, so setNewData replaces the list with them and pageId becomes 40. The refresh answer, 90 to 57, then finds a non-null pageId and is handled as a further page. With the cursor captured at send time, the late answer has cursor 57 against a null pageId and is ignored; the refresh has a null cursor, replaces the list and leaves pageId at 57.

The failure side has the same root. When a refresh fails, pageId stays null although the old entries remain, so the next load-more asks for the first page and replaces everything. Taking the cursor back from the last entry in the adapter gives 57 again, or null if nothing has loaded. I prefer that to remembering the previous value, because the adapter always matches what is on screen. The footer also needs releasing, since an ignored load-more never finishes it; loadMoreComplete does that and lets scrolling carry on, where loadMoreFail would blame a load-more that did not fail.

I only ignore answers whose own cursor is non-null. Two overlapping first-page requests should both be applied, or the later, fresher one could be lost. An overtaken load-more that fails is also silent now: it neither stops the refresh spinner nor reports its error, as the refresh reports its own. Disposing the older request would work too, but needs a stored subscription. Tests should cover both arrival orders, and a failed refresh with entries loaded and with none.

@@ -89,16 +89,20 @@
     }
 
     private fun requestList() {
+        // The cursor this request is sent with; pageId can change before the answer arrives.
+        val cursor = pageId
         RetrofitManager.retrofit.create(OrderService::class.java)
-            .renovateDiaryList(null, orderId, sort, pageId)
+            .renovateDiaryList(null, orderId, sort, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // A load-more that a refresh has overtaken no longer fits the list.
+                if (cursor != null && cursor != pageId) return@Consumer
                 // The refresh spinner is stopped on success and failure alike.
                 findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 // A null cursor means a first load or a refresh, so the data replaces the whole
                 // list.
-                if (pageId == null) {
+                if (cursor == null) {
                     adapter.setNewData(it)
                 } else {
                     if (it != null && !it.isEmpty()) {
@@ -115,10 +119,14 @@
                     pageId = it.last().logId
                 }
             }, Consumer {
+                if (cursor != null && cursor != pageId) return@Consumer
                 findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                // Only a load-more has a footer to mark as failed; a failed first load just
-                // reports the error.
-                if (pageId != null) {
+                if (cursor == null) {
+                    // The old entries stay after a failed refresh, so paging resumes from the last
+                    // of them. The footer is released in case an overtaken load-more left it busy.
+                    pageId = adapter.data.lastOrNull()?.logId
+                    adapter.loadMoreComplete()
+                } else {
                     adapter.loadMoreFail()
                 }
                 NetworkError.error(this, it)
